Accessories carry a regex, but the class only hands out the compiled pattern. Every caller that wants to know whether some input fits the accessory has to build its own matcher. None of them can tell "not yet" from "never" while the user is still typing. A malformed regex from the server throws out of the UI path.

Also, once the pattern has been compiled, changing the regex has no effect, so a changed accessory keeps matching against its old expression.

The accessory should answer two questions itself: whether input matches completely, and whether it could still match with more input. Missing or broken regexes should simply not match.

Today the only regex-related behaviour in the class is getRegexPattern. It compiles regex on first use when regex is non-null and stores the result in mRegexPattern. It returns that cached Pattern from then on. A null regex yields null. An invalid regex lets Pattern.compile throw PatternSyntaxException straight to the caller. The comment says it outright: a later setRegex call does not change the cached Pattern.

That stale-cache behaviour is a real defect once matching is something the accessory does for its callers. Suppose setRegex is called after the pattern has been compiled once. Every later match then still runs against the old expression, while getRegex, equals and hashCode already reflect the new one. The object would disagree with itself. So setRegex has to clear mRegexPattern, and the next call recompiles from the current value. I keep the cache itself, because the program probably matches on every keystroke and recompiling each time would be wasteful.

The missing feature is matching. The accessory is probably used to pick an icon as the user types, given that the program keeps a map from Accessory to an icon string. That use case needs two answers. The first is whether the current input is a complete match. The second is whether the input is still a viable prefix of some match. java.util.regex supports the second directly: after a failed matches() call, Matcher.hitEnd tells whether the engine ran into the end of the input. If it did, more characters might still produce a match. If it did not, the input is already ruled out. So I add matches(CharSequence) returning pattern.matcher(input).matches(), and couldMatch(CharSequence) returning matches() || hitEnd() on the same matcher.

Take an example with regex "4[0-9]{3}" and input "41". Today a caller gets a Pattern and has to write the matcher logic itself. With the new methods, matches("41") is false. couldMatch("41") is true, because the engine consumed both characters and wanted more. Input "51" fails on the first character without reaching the end, so couldMatch("51") is false. Input "4123" gives true from both methods. The empty string gives couldMatch true, because the engine hits the end immediately while looking for '4'. That is the right answer for an empty field that might still become anything.

I considered the alternative the code suggests, which is to leave matching to callers since getRegexPattern is already public. That spreads the hitEnd idiom and the null and invalid handling across the UI. It also leaves each caller exposed to the stale cache. The accessory owns the regex, so it should own what the regex means for input.

Invalid regexes are the next edge case. The data is server-driven, so a malformed expression is plausible. Throwing PatternSyntaxException from a text-change handler would be a crash. The matching methods therefore go through a private helper. It calls getRegexPattern and turns PatternSyntaxException into null. A null pattern, like a null input, makes both methods return false. I leave getRegexPattern itself throwing exactly as it does today, because existing callers may rely on that. I only spell it out in its comment.

A failed compile is not cached, since mRegexPattern stays null, so the next call tries again. I avoid adding a field to remember the failure. A new serialized field on this Serializable model is not worth it for a case that should be rare, and a corrected regex set through setRegex is picked up naturally.

Null handling follows what the class already does for regex: absence means "no pattern", not an error. A null input returns false from both methods rather than throwing from matcher(null). The methods take CharSequence rather than String, so an editable text buffer can be passed without copying.

Several comments have to change so they stay true. The file header currently describes only lazy compilation into a cached Pattern, so it should mention the two kinds of check. The field comment for mRegexPattern says the cache stays null until getRegexPattern first runs with a non-null regex. That becomes incomplete: the matching methods also fill it, an invalid regex leaves it null, and setRegex clears it. The comment inside getRegexPattern claims setRegex does not affect the cache, which becomes false. It gets reworded to say the cache is cleared and that invalid input throws. The new imports are Matcher and PatternSyntaxException from java.util.regex, next to the existing Pattern import.

Some things stay as they are. equals and hashCode still use image, imageData and regex, so a map keyed by Accessory behaves exactly as before. mRegexPattern was never part of either. toString is untouched. Serialization keeps the same fields, and mRegexPattern is still serialized as before. The protected setters keep their signatures, so whatever fills accessories today, probably ButtonData-related deserialization code, keeps working.

A test should pin down a few cases. It should check matches and couldMatch on a full match, a viable prefix, a dead prefix and the empty string, using the "41", "51" and "4123" cases above. A null regex and a null input should return false from both. A malformed regex such as "[" should return false from both without throwing, while getRegexPattern still throws PatternSyntaxException. One more case: calling getRegexPattern, then setRegex with a different expression, then matches must use the new expression, and getRegexPattern must return a Pattern whose pattern() equals the new regex.

@@ -1,13 +1,17 @@
 /*
  * Serializable model for an accessory attached to a button: an image reference, inline image data,
  * per-resolution image variants and an optional regex. The regex is compiled lazily into a cached
- * Pattern. Equality and hashing use only image, imageData and regex.
+ * Pattern, and input can be checked against it either as a complete match or as the beginning of a
+ * possible match while it is still being typed. Equality and hashing use only image, imageData and
+ * regex.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Accessory implements Serializable {
 
@@ -16,8 +20,8 @@
     private String regex;
     private Map<String, String> imageMultiRes;
     /**
-     * Cache for the compiled regex. It stays null until getRegexPattern first runs with a non-null
-     * regex.
+     * Cache for the compiled regex. It stays null until getRegexPattern or one of the matching
+     * methods first runs with a non-null, valid regex, and setRegex clears it again.
      */
     private Pattern mRegexPattern;
 
@@ -38,8 +42,8 @@
     }
 
     public Pattern getRegexPattern() {
-        // Compiles only once. A later setRegex call does not change the cached Pattern, and a null
-        // regex returns null.
+        // Compiles only once per regex; setRegex clears the cache so the next call compiles the new
+        // value. A null regex returns null and an invalid one throws PatternSyntaxException.
         if (regex != null && mRegexPattern == null) {
             mRegexPattern = Pattern.compile(regex);
         }
@@ -52,10 +56,50 @@
 
     protected void setRegex(String regex) {
         this.regex = regex;
+        this.mRegexPattern = null;
     }
 
     protected void setImageMultiRes(Map<String, String> multiResImage) {
         this.imageMultiRes = multiResImage;
+    }
+
+    /**
+     * Returns true when the whole input matches the regex. A missing or invalid regex, or a null
+     * input, never matches.
+     */
+    public boolean matches(CharSequence input) {
+        Pattern pattern = compiledPatternOrNull();
+        if (pattern == null || input == null) {
+            return false;
+        }
+        return pattern.matcher(input).matches();
+    }
+
+    /**
+     * Returns true when the input already matches the regex, or when it fails only after reaching
+     * the end of the input, so that typing more characters might still produce a match. A missing
+     * or invalid regex, or a null input, gives false.
+     */
+    public boolean couldMatch(CharSequence input) {
+        Pattern pattern = compiledPatternOrNull();
+        if (pattern == null || input == null) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(input);
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
+     * Compiles the regex like getRegexPattern, but reports an invalid regex as null instead of
+     * throwing, so matching never fails on bad server data. An invalid regex is not cached and is
+     * tried again on the next call.
+     */
+    private Pattern compiledPatternOrNull() {
+        try {
+            return getRegexPattern();
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
